When a request gets a 401 and the token refresh then fails, the app ends the user's session whatever the cause of the failure. A dropped connection, a timeout or an overloaded token server therefore signs the user out, although the stored refresh token may still be good. Please make a refresh that fails for such a temporary reason leave the session in place: no unauthorized event, and the caller simply receives the original 401. A refused refresh, a missing refresh token, a reply without an access token or a repeated 401 must still end the session as today.

The authenticator answers a 401 by calling OAuthRepository.service.refreshToken and taking the result with blockingFirst. The catch around that call accepts every Exception and turns it into null. The check that follows only asks whether tokenModel has a non-empty accessToken, and when it has not, it posts UnAuthorizedEvent and returns null. By then the reason for the failure is gone, so a lost network looks the same as a refresh token that the server has rejected. The comment above the call even says so: a network failure is handled like a missing token.

These two situations call for different outcomes. A rejection is a verdict on the stored credentials, and ending the session is right. A connection that breaks, or a server that is briefly overloaded, says nothing about the credentials. On a phone that moves in and out of coverage, an access token can easily expire just before the signal drops, and the user then has to sign in again for no good reason.

The decision has to be made in the catch, because that is the only place where the exception is still at hand. I want a small private function, isTemporaryFailure, that classifies it, and an early return of null from the authenticator when the answer is yes. Returning null is already how this code lets a 401 through to the caller, so the only difference on that path is that UnAuthorizedEvent is not posted. Everything else still falls through to null and the existing check.

The classification needs some care with how RxJava reports errors. blockingFirst rethrows a RuntimeException as it is but wraps a checked exception in a new RuntimeException, so a plain catch of IOException around the call would miss the very case I am after. The function therefore looks at the error and at its direct cause. HttpException from Retrofit is itself a RuntimeException, so it arrives unwrapped and its code can be read directly. I treat 408, 429 and everything from 500 to 599 as temporary, since each of them means that the server did not get round to judging the token. Other codes, 400 and 401 among them, remain a refusal.

Take a refresh that fails with an UnknownHostException. It reaches the catch as a RuntimeException whose cause is that UnknownHostException. Under the present lines tokenModel becomes null, UnAuthorizedEvent is posted and the caller gets the 401. Under the new lines the cause is an IOException, so the authenticator returns null before the check: the caller gets the same 401 and no event goes out. A refresh answered with 503 moves in the same way, from ending the session to keeping it. A refresh answered with 400 gives false in the classification, so tokenModel is null and the event is posted exactly as now.

I considered letting the authenticator throw an IOException instead, so that the caller would see a network error rather than a 401. That would be arguably more telling, but it changes what the failing request delivers, and screens probably already cope with a 401 there. Retrying the refresh on the spot is another option, yet it would hold the request for longer while the network is down. Leaving the stored tokens alone is enough, because a later request that meets a 401 simply tries the refresh again.

Some edges stay on the side of ending the session. An empty stream makes blockingFirst throw NoSuchElementException, which is neither an HttpException nor an IOException, so it counts as a failure like before. A reply without an access token throws nothing and still reaches the check, as do a missing refresh token and a 401 on an already retried request. A reply that is not valid JSON can surface from Gson with an IOException as its cause and would then count as temporary; I accept that, since such a body is no judgement on the token either. One cost is that several requests failing together while offline will probably each attempt their own refresh.

Two existing comments need to follow the behaviour: the one that equates a network failure with a missing token, and the class comment that gives a refresh or an ended session as the only outcomes. The public surface does not move. The repositories obtain their services through createService, and the test runner reaches the retrofit delegate by reflection, so both the function and that property keep their names.

A test should pin down the split by cause: an IOException wrapped in a RuntimeException, and an HttpException with 408, 429, 500 and 503, each give a null result, no UnAuthorizedEvent and untouched tokens in SessionManager. Codes 400 and 401, an empty stream and a model with an empty access token should each post the event once. It is also worth checking that a request made after a temporary failure can refresh successfully. Whether any screen signs the user out by itself on a plain 401 still has to be checked, as this change would not prevent that.

@@ -1,15 +1,18 @@
 /*
  * Builds the main API client. The headers interceptor stamps each outgoing request. On a 401,
  * OkHttp calls the authenticator, which retries the request with a newer or freshly refreshed
- * token, or returns null so the 401 reaches the caller. Both read and write the token state held
- * in SessionManager.
+ * token, or returns null so the 401 reaches the caller. A refused refresh also ends the session,
+ * while one that fails for a temporary reason leaves it in place. The interceptor and the
+ * authenticator share the token state held in SessionManager.
  */
 package th.co.velmerel.data.rest
 
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +26,8 @@
 /**
  * Client of the Rabbit Rewards API: every request carries the session's token and the app's language;
  * a 401 refreshes the token once (RefreshTokenEvent) or ends the session (UnAuthorizedEvent).
+ * When the refresh fails only for the moment, neither event is posted: the session stays and the
+ * caller receives the 401.
  */
 object RestClient {
 
@@ -51,13 +56,18 @@
                 // priorResponse is non-null when this response follows an earlier attempt, such as
                 // the retry with a refreshed token, so a second 401 does not refresh again.
                 if (response.priorResponse == null && !refreshToken.isNullOrEmpty()) {
-                    // Runs synchronously on OkHttp's thread. Any exception, such as a network
-                    // failure, becomes null and is handled like a missing token.
+                    // Runs synchronously on OkHttp's thread. A temporary failure leaves the session
+                    // alone; any other exception becomes null and is handled like a missing token.
                     OAuthRepository.service.refreshToken(refreshToken).blockingFirst()
                 } else null
             } catch (e: Exception) {
+                // The stored tokens may still be good, so only this request fails, with its 401.
+                // A later request that gets a 401 tries the refresh again.
+                if (isTemporaryFailure(e)) return@Authenticator null
                 null
             }
+            // No usable token: the refresh was refused or gave none, there was no refresh token,
+            // or the retried request got a 401 again.
             if (tokenModel?.accessToken.isNullOrEmpty()) {
                 EventBus.getDefault().post(UnAuthorizedEvent())
                 return@Authenticator null
@@ -71,6 +81,22 @@
         }
     }
 
+    /**
+     * Whether a failed refresh says nothing about the refresh token itself: the server could not be
+     * reached, the connection broke, or the server was too busy or too broken to judge the token.
+     */
+    private fun isTemporaryFailure(error: Exception): Boolean = when (error) {
+        is HttpException -> when (error.code()) {
+            // Request timeout, too many requests, server errors
+            408, 429, in 500..599 -> true
+            // Any other status is the server's answer about the token
+            else -> false
+        }
+        // blockingFirst wraps checked exceptions in a RuntimeException, so a network failure
+        // usually arrives as the cause.
+        else -> error is IOException || error.cause is IOException
+    }
+
     private val retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(RabbitPlatformConfiguration.baseAPIURL)
